When a no-disturb setting is loaded again while the switch is already on, the view ignores what the new periods mean. Loaded periods go into a hidden list under an all-day label and count for nothing, and replacing existing periods with none still shows day-parting. The view should show the type that matches the periods it is given, in either direction, without undoing a day-parting choice that has no periods yet. A period added under all-day should show up too. Every row should be numbered as soon as it exists, and a type picked after the switch goes off should have no effect.

The type shown by this view is decided in two places today. One is the switch listener, which looks at whether mPeriodListView has children at the moment the switch turns on. The other is the type dialog, where the user picks all-day or day-parting. Everything else that changes the rows leaves the type alone, and that is where the gap lies.

The present comment on the listener admits half of it: setTimePeriods must run before setNoDisturbOpen(true) for loaded periods to show. That ordering works for the first load only. setNoDisturbOpen just assigns isChecked, and a compound button does not call its change listener when the value is the one it already has. So on a second load with the switch on, even a host that follows the documented order gets no type update.

Take a concrete case. The switch is on, there are no rows, and the label says all-day with the list group GONE. The host calls setTimePeriods with one period, start 32400000 and end 61200000, then setNoDisturbOpen(true). Today the row is created and put into mPeriodListView, but the group stays GONE and the label still says all-day. The row also has no number, because setTimePeriods never calls updateUi. With the new code the same call finds one child after the rebuild, shows day-parting, makes the group VISIBLE and gives the row index 0.

This is more than a display fault. The dialog code notifies the host so that it can re-read getTimePeriods after the type changes, and that read depends on the visibility of the list group. A loaded period in a hidden group is therefore missing from the answer. Both conversation detail screens use this view's listener, and there are converters between mute partitions and these periods, so a later save could probably send an empty list over a good one.

The opposite direction needs care. If two rows are present under day-parting and the host loads an empty list, the present code empties the list and keeps the day-parting label. That reads as a schedule although none exists, while the listener's own rule for the same situation is all-day. With the new code, hadPeriods is true and hasPeriods is false, so the view falls back to all-day.

I do not want every empty load to do that, though. A user can pick day-parting before there is any row, and the dialog tells the host straight away. If the host answers by loading the setting again, the list it passes is likely empty. Forcing all-day there would hide the add button's group before the user could add anything. So when there were no rows before and there are none after, setTimePeriods leaves the type as it is. That is why hadPeriods has to be read before the rows are cleared.

One alternative is to have setNoDisturbOpen re-run the listener's logic even when the value is unchanged. I reject it because it either notifies the host for something the host itself just did or needs a flag to suppress that, and it still does nothing for a host that only calls setTimePeriods. Putting the rule where the rows are replaced covers both call orders. setTimePeriods sends no notification of its own, which matches what it does now.

The order still matters in one respect. If the host turns the switch on first and loads afterwards, the listener fires onCheckChanged while the list is still empty. The display now ends up right in that order too, but a host that reads periods inside that callback sees none. I say so in the listener comment, so nobody takes the looser display rule as permission to swap the calls.

addTimePeriod has the same blind spot. Its comment states that the type text and visibility are left unchanged, so a period added while all-day is showing lands in a hidden list. This becomes easier to reach once an empty load can switch the view to all-day, for example while the user still has a time picker open. An added period clearly means day-parting, so the method now shows that type before it calls updateUi.

To keep the label and the group from drifting apart, I gather the pair into one private function, showDisturbType, used by the listener, the dialog and both row methods. It returns at once when the switch is off. Periods loaded while the switch is off must stay hidden until it turns on, and that guard gives exactly that. Inside the listener the button already reports its new state, so the guard lets the turn-on case through.

The same guard closes a smaller hole in the dialog. The host can turn the switch off while the dialog is open, and at present a day-parting choice made after that makes the list group visible under an off switch. Now the choice changes nothing on screen. The host still gets onCheckChanged with the switch state, as it does today, and a null item still matches neither branch.

Numbering needs its own step. updateUi currently skips numbering unless mPeriodListView is VISIBLE, so rows loaded while hidden have no proper title, and getTitle returns whatever text happens to be there. I number the rows regardless of visibility, which costs one text assignment per row. The visible result for a caller is that getTitle gives the numbered title even on a hidden row. I call only the numbering from setTimePeriods and not updateUi, because updateUi also writes the visibility of mDivider2, and loading periods has no business changing a divider the host may not have configured yet.

Some things I leave alone. A reload still builds new holders, so a holder the host kept from an earlier click no longer belongs to a row afterwards. One of the detail screens keeps such a holder in a field, and whether it can outlive a reload still has to be checked there. Reusing holders by position is tempting, but it could apply an edit to the wrong period when the list changes. Turning the switch off also keeps discarding the rows exactly as before.

A test should start with the switch on and no rows, load one period, and expect day-parting, one period from getTimePeriods and no onCheckChanged call. Loading an empty list over that should give all-day, while an empty load right after day-parting is picked with no rows should keep day-parting. I would also pin down a load with the switch off staying hidden until it turns on, adding a period under all-day, and a day-parting choice that arrives after the switch has gone off.

@@ -98,25 +98,19 @@
         mDivider2 = findViewById(R.id.divider2)
         // When the switch turns on, the type follows from whether rows exist: with at least one
         // row it shows day-parting and the list, and with none it shows all-day and hides the
-        // list. Because of this, setTimePeriods must run before setNoDisturbOpen(true) for loaded
-        // periods to show. When the switch turns off, all rows and holders are discarded, so
-        // turning it on again starts as all-day. The host is told about the change only after the
-        // UI is updated.
+        // list. setTimePeriods applies the same rule when it runs with the switch already on, but
+        // calling it before setNoDisturbOpen(true) is still better: the host is notified from
+        // here, and would otherwise read an empty list at that moment. When the switch turns off,
+        // all rows and holders are discarded, so turning it on again starts as all-day. The host
+        // is told about the change only after the UI is updated.
         mSwitchNoDisturb.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 mGroupDisturbType.visibility = View.VISIBLE
-                if (mPeriodListView.childCount > 0) {
-                    mTvDisturbType.setText(R.string.msg_disturb_period_day_parting)
-                    mGroupDisturbTimePeriodListSetting.visibility = View.VISIBLE
-                } else {
-                    mTvDisturbType.setText(R.string.msg_disturb_period_all_day)
-                    mGroupDisturbTimePeriodListSetting.visibility = View.GONE
-                }
-            } else if (!isChecked) {
+                showDisturbType(mPeriodListView.childCount > 0)
+            } else {
                 mGroupDisturbType.visibility = View.GONE
                 mGroupDisturbTimePeriodListSetting.visibility = View.GONE
-                mPeriodListView.removeAllViews()
-                viewHolders.clear()
+                clearPeriodRows()
             }
             updateUi()
             onSettingListener?.onCheckChanged(isChecked)
@@ -150,11 +144,9 @@
                                     // notified below.
                                     item?.id.let {
                                         if (it == 1L) {
-                                            mTvDisturbType.setText(R.string.msg_disturb_period_all_day)
-                                            mGroupDisturbTimePeriodListSetting.visibility = View.GONE
+                                            showDisturbType(false)
                                         } else if (it == 2L) {
-                                            mTvDisturbType.setText(R.string.msg_disturb_period_day_parting)
-                                            mGroupDisturbTimePeriodListSetting.visibility = View.VISIBLE
+                                            showDisturbType(true)
                                         }
                                     }
                                     // Sends the unchanged switch state again so the host can
@@ -180,14 +172,13 @@
     }
 
     /**
-     * Appends at the end and renumbers, but leaves the type text and the list group's visibility
-     * unchanged.
+     * Appends at the end and renumbers. While the switch is on this also shows day-parting, so a
+     * period added under all-day does not end up in a hidden list; while it is off the row waits
+     * for the switch to turn on.
      */
     fun addTimePeriod(timePeriod: TimePeriod) {
-        val holder = ItemViewHolder()
-        holder.timePeriod = timePeriod
-        mPeriodListView.addView(holder.view, itemParams)
-        viewHolders.add(holder)
+        appendPeriodRow(timePeriod)
+        showDisturbType(true)
         updateUi()
     }
 
@@ -195,6 +186,10 @@
         return mSwitchNoDisturb.isChecked
     }
 
+    /**
+     * Passing the state the switch already has does not reach the switch listener, so it changes
+     * nothing on screen; when an open setting is loaded again, setTimePeriods updates the type.
+     */
     fun setNoDisturbOpen(open: Boolean) {
         mSwitchNoDisturb.isChecked = open
     }
@@ -214,20 +209,26 @@
     }
 
     /**
-     * Replaces every row and holder without calling updateUi, so the titles get numbered on the
-     * next updateUi call, for example from the switch listener or setDividerEnable.
+     * Replaces every row and holder and numbers the new rows at once. While the switch is on, the
+     * type follows the replacement: periods bring up day-parting with the list, and an empty list
+     * that takes away existing rows falls back to all-day. An empty list that finds no rows leaves
+     * the type alone, since the user may have just picked day-parting and not added a period yet.
+     * The host is not notified, because the new periods came from it.
      */
     fun setTimePeriods(timePeriods: List<TimePeriod>) {
-        mPeriodListView.removeAllViews()
-        viewHolders.clear()
+        val hadPeriods = mPeriodListView.childCount > 0
+        clearPeriodRows()
         if (CollectionUtils.isNotEmpty(timePeriods)) {
             for (timePeriod in timePeriods) {
-                val holder = ItemViewHolder()
-                holder.timePeriod = timePeriod
-                mPeriodListView.addView(holder.view, itemParams)
-                viewHolders.add(holder)
-            }
-        }
+                appendPeriodRow(timePeriod)
+            }
+        }
+        val hasPeriods = mPeriodListView.childCount > 0
+        if (hadPeriods || hasPeriods) {
+            showDisturbType(hasPeriods)
+        }
+        // Only the numbering is needed here; updateUi would also touch the divider.
+        numberPeriodRows()
     }
 
     fun setDividerEnable(dividerEnable: Boolean) {
@@ -236,18 +237,57 @@
     }
 
     /**
-     * The group sets the list view's visibility, so numbering runs only while day-parting is
-     * shown; numbers are 1-based and follow the order of viewHolders.
+     * Applies the divider setting and renumbers the rows.
      */
     internal fun updateUi() {
         mDivider2.visibility = if (mDividerEnable) View.VISIBLE else View.GONE
-        var index = 0
-        if (mPeriodListView.visibility == View.VISIBLE) {
-            for (holder in viewHolders) {
-                holder.setIndex(index)
-                index += 1
-            }
-        }
+        numberPeriodRows()
+    }
+
+    /**
+     * Numbers are 1-based and follow the order of viewHolders. Hidden rows are numbered too, so
+     * their titles are already right when the list is shown.
+     */
+    private fun numberPeriodRows() {
+        for ((index, holder) in viewHolders.withIndex()) {
+            holder.setIndex(index)
+        }
+    }
+
+    /**
+     * Sets the type text and the list group's visibility together, so the two cannot disagree;
+     * getTimePeriods reads the visibility set here. While the switch is off there is no type to
+     * show, so the call does nothing and the switch listener decides when it turns on.
+     */
+    private fun showDisturbType(dayParting: Boolean) {
+        if (!mSwitchNoDisturb.isChecked) {
+            return
+        }
+        if (dayParting) {
+            mTvDisturbType.setText(R.string.msg_disturb_period_day_parting)
+            mGroupDisturbTimePeriodListSetting.visibility = View.VISIBLE
+        } else {
+            mTvDisturbType.setText(R.string.msg_disturb_period_all_day)
+            mGroupDisturbTimePeriodListSetting.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds a row and its holder at the end; the caller is responsible for numbering.
+     */
+    private fun appendPeriodRow(timePeriod: TimePeriod) {
+        val holder = ItemViewHolder()
+        holder.timePeriod = timePeriod
+        mPeriodListView.addView(holder.view, itemParams)
+        viewHolders.add(holder)
+    }
+
+    /**
+     * Discards all rows together with their holders, so the two stay in step.
+     */
+    private fun clearPeriodRows() {
+        mPeriodListView.removeAllViews()
+        viewHolders.clear()
     }
 
     /**
@@ -304,8 +344,8 @@
         }
 
         fun getTitle(): String {
-            // Returns whatever title the row currently shows, which is the numbered title only
-            // after updateUi has run.
+            // Returns whatever title the row currently shows, which is the numbered title once the
+            // row has been added to the view, even while the list is hidden.
             return mTvTitle.text.toString()
         }
 
